The plain text log says nothing about the exception attached to a record. A warning or error logged with a Throwable shows only its message, and with the log file reference turned off the reader has no hint that an exception was involved at all. Let whoever creates the formatter ask for a short account of the exception and its causes beneath the message, one entry each, tagged with the level as the message is and held to the same ASCII restriction. Full stack traces are not wanted here. Existing ways of creating the formatter must give the same output as today.

The formatter writes the level column, an optional time and then the text from formatMessage. The Throwable on the record never reaches the output. At most, as the comment on includeLogReference says, it helps decide whether a pointer to the log file follows the message. Once that reference is off, a record with an exception looks exactly like one without. That is a real case: DiagnosticsHandler builds its formatter with new PlainLogFormatter(false), and LoggingConfig sets up one console handler with false and true.

This has to be opt-in. Plain output is what someone reads on a console, and callers of the current constructors may depend on how short it is. I add a three-argument constructor whose last parameter is includeThrown, and the two-argument one delegates to it with false. That fits how the class already takes its options, as booleans at construction, so I prefer it to a setter, which would let the layout change while a handler is in use. No caller gets the new lines until it asks for them, so switching a handler over is a separate decision.

What to print is the next question. A full stack trace would swamp a format meant to be plain, and the log file reference exists for readers who need the detail. The toString of the exception gives its class and message, which usually answers the first question. The outermost exception is often just a wrapper, though, so I also follow getCause and print each cause on its own entry, prefixed with "Caused by: ". Every entry starts with the line separator and the same levelString as the message, so filtering the output by level keeps the exception together with its record.

Take a WARNING record with the text "Sync failed" and an IOException saying "disk full", with reference and timestamp both off. Today the output is the [WARNING] column followed by "Sync failed" and nothing more. With includeThrown on, a second line follows: the same column, then "java.io.IOException: disk full". If that IOException is instead wrapped in an IllegalStateException saying "cannot save", the second line reads "java.lang.IllegalStateException: cannot save" and a third reads "Caused by: java.io.IOException: disk full". With the option off, both records still give the single line.

Exception messages often carry file names or localised system text, so they need the same treatment as the message when escapeText is set. At present the replacement loop sits inside formatMessage, tied to the value from super.formatMessage. I move it into a private escape method that takes the string, and formatMessage passes its text through it. Copying the loop would be quicker but would leave two versions to drift apart. The null handling has to survive the move: with escaping on, a null text still counts as length zero and gives an empty string, and with escaping off it is returned as null, just as before.

Cause chains can be circular, since two exceptions can each be made the cause of the other. An unguarded walk would then never finish, and a formatter must not hang the thread that logs. I cap the walk at ten entries with maxThrown. A set of visited exceptions would be more exact, but a cap also bounds very deep chains, and ten wrapped exceptions is already more than a summary needs. Longer chains lose their innermost causes here, which I accept for this format.

A record without a Throwable needs no separate check, because formatThrown then returns an empty string and the output is unchanged. The exception entries come straight after the message and before the log file reference, so that pointer stays the last thing a reader sees. A message of an exception that itself contains line breaks keeps them, so only its first line gets the level column; the record's own text behaves the same way today.

Tests should pin down that the one- and two-argument constructors never print a Throwable, that the three-argument form with includeThrown on prints the exception and then its cause in that order, and that a record without one gives the same text with the option on or off. A circular pair of causes should end after ten entries. The ASCII case depends on a static setting outside this class, so how to switch it in a test still has to be checked.

@@ -25,9 +25,27 @@
 	}
 	
 	public PlainLogFormatter(boolean includeLogReference, boolean includeTimestamp) {
+		this(includeLogReference, includeTimestamp, false);
+	}
+	
+	public PlainLogFormatter(boolean includeLogReference, boolean includeTimestamp,
+			boolean includeThrown) {
 		this.includeLogReference = includeLogReference;
 		this.includeTimestamp = includeTimestamp;
-	}
+		this.includeThrown = includeThrown;
+	}
+
+	/**
+	 * The most exceptions of one cause chain that are written for a record.
+	 * This also ends the walk through a circular chain.
+	 */
+	private static final int maxThrown = 10;
+
+	/**
+	 * Whether the Throwable of a record and its causes are summarized below
+	 * the message, without stack traces.
+	 */
+	private boolean includeThrown = false;
 
 	/**
 	 * Whether severe records, and warnings that carry a Throwable, get the
@@ -53,9 +71,29 @@
 		return (level + messages[6]).substring(0, maxLength); 
 	}
 	
+	private String formatThrown(Throwable thrown, String levelString) {
+		StringBuffer result = new StringBuffer();
+		Throwable current = thrown;
+		for (int i = 0; current != null && i < maxThrown; i++) {
+			result.append(lineSeparator).append(levelString);
+			if (i > 0) {
+				result.append("Caused by: ");
+			}
+			result.append(escape(current.toString()));
+			current = current.getCause();
+		}
+		return result.toString();
+	}
+	
 	public synchronized String formatMessage(LogRecord record) {
+		return escape(super.formatMessage(record));
+	}
+	
+	/**
+	 * Applies the replacement described at escapeText, if it is set.
+	 */
+	private String escape(String originalText) {
 		if (escapeText) {
-			String originalText = super.formatMessage(record);
 			int origSize = originalText != null ? originalText.length() : 0;
 			StringBuffer result = new StringBuffer();
 			for (int i = 0; i < origSize; i++) {
@@ -69,7 +107,7 @@
 			}
 			return result.toString();
 		} else {
-			return super.formatMessage(record);
+			return originalText;
 		}
 	}
 	
@@ -89,6 +127,10 @@
 			result.append("" + timeFormat.format(new Date()) + messages[3]);
 		}
 		result.append(text);
+		
+		if (includeThrown) {
+			result.append(formatThrown(record.getThrown(), levelString));
+		}
 		
 		if (includeLogReference
 		    &&
